Every public method of DrillClass5594 prints the whole series of fifteen values, from 15594 to 155594. A caller who needs only a few lines, say the tenth to the twelfth, has to take all fifteen and throw the rest away. Let a caller ask for a consecutive part of the series by its first and last line number, counted from 1 with both ends included. A range that runs backwards or reaches outside the series should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed series to standard output. The header says that there are eight public methods with identical bodies and that each call writes the same fifteen lines. method1 shows the pattern: a local seriesCode starts at 15594, is printed, is overwritten with the next literal and is printed again, until 155594 has gone out. There is no parameter anywhere in that body, so a caller has no say in how much of the series comes out.

That is the gap. Someone who wants lines ten to twelve calls method1 and gets fifteen lines, twelve of them unwanted. Since the method returns nothing and writes straight to System.out, the caller cannot drop the surplus without redirecting standard output for the whole process, which is far too heavy for the purpose.

The cause is that the series exists only as literals spread over print statements. Nothing in method1 knows that 105594 is line ten; only a comment says so, by spelling out 15594 + 9 * 10000. The rule is fully regular, though: line k is 15594 + (k - 1) * 10000. Once the first value, the step and the number of lines have names, any part of the series can be worked out from line numbers alone, and the comment's arithmetic becomes the code.

So I add three private constants, FIRST_VALUE, STEP and LINE_COUNT, and one public method, printLines, which takes firstLine and lastLine. It loops from one to the other and prints FIRST_VALUE + (line - 1) * STEP. I count from 1 and include both ends because the comments in this class already speak of the tenth value and the last value in that way. A zero-based or half-open range would make a reader translate between the two conventions.

I consider selecting by value instead, such as everything from 105594 to 125594. That raises the question of what to do with a bound like 110000, which is not in the series at all, and it makes callers repeat the literals. A plain count of leading lines would be simpler still, but it cannot express a stretch in the middle. Two line numbers cover the beginning, the middle and the end with one rule.

Take the request for lines 10 to 12. Today the nearest thing is method1, which prints 15594 first and reaches 105594 only after nine other lines, then carries on past 125594 to 155594. With the new method, printLines(10, 12) computes 15594 + 9 * 10000, 15594 + 10 * 10000 and 15594 + 11 * 10000, so it prints 105594, 115594 and 125594 and stops. Asking for 15 to 15 prints the single value 155594.

Bad ranges need a decision. Line 0 would yield 5594 and line 16 would yield 165594, and neither belongs to the series, so computing them quietly would be wrong. Clipping to the valid part would hide a caller's mistake. I check the range before the loop and throw an IllegalArgumentException, so a refused call prints nothing. For printLines(12, 10) the message reads "Line range must lie within 1 to 15 and not run backwards, but was 12 to 10". Because accepted line numbers stay between 1 and 15, the multiplication never comes near the int limit.

method1 becomes a call to printLines(1, LINE_COUNT). I do this so that the constants have a real user for the full series, and so that the method whose comments already explain the rule actually follows it. Its output is the same: fifteen println calls with an int argument, starting at 15594, ending at 155594, with line ten still 105594. The comments inside the old body about the local variable, the first six-digit value and the last value go with the statements they describe.

I leave the bodies of the other seven methods alone. Turning them into the same call would be tidy, but it would touch a great many lines without giving any caller something new, and the request is about asking for part of the series. The cost is that the series now lives in the constants and also in seven sets of literals. The comment on method2 has to say this plainly, because its present claim that none of the eight methods calls another, with the series repeated in each, no longer describes how method1 works.

Several other comments would become false as well. The header says there is no input and that the eight bodies are identical, so it needs to describe the line numbers and the different route method1 takes. The class comment says there are no fields; the constants are fields, but they never change, so a shared Spring bean still carries nothing between callers. The method4 comment says each method makes fifteen println calls, which is not true of a partial range, though the point about interleaving threads holds because each line is still its own call. The method8 comment calls the eight methods identical, which is also out of date.

One side effect is worth checking: method1 now goes through a public method that a subclass could override. The class is package-private, and subclassing it is probably not something anyone does, so I accept that. Spring needs nothing new either, since there is still no constructor and the constants are static. No import is required, because the exception type comes from java.lang.

A test should capture System.out and compare method1 with the fifteen expected lines, and compare it with method2 to catch the constants and the literals drifting apart. It should pin printLines(10, 12), both single-line ends at 1 and 15, and the full range 1 to 15. For refusals, it should try a first line of 0, a last line of 16 and the reversed pair 12 and 10, and assert in each case both the exception and an empty capture.

@@ -1,10 +1,10 @@
 /*
- * Prints a fixed series of integers to standard output, with no input, no return value and no
- * state kept between calls. The single class holds eight public methods with identical bodies:
- * each declares one local int, prints it, then overwrites and prints it again until fifteen values
- * have gone out. Because nothing is shared, the methods can be called in any order and any number
- * of times, and each call writes the same fifteen lines. The output depends on nothing but the
- * literals written in the method bodies.
+ * Prints a fixed series of integers to standard output, with no return value and no state kept
+ * between calls. Eight public methods write the whole series of fifteen lines: method1 through
+ * printLines, the other seven from literals of their own. printLines writes only the lines that
+ * the caller asks for, and its two line numbers are the only input. Because no method changes
+ * shared state, they can be called in any order and any number of times. The output depends on
+ * nothing but those line numbers and the values written in this file.
  */
 package org.springframework.samples.petclinic.package30.package83;
 
@@ -13,11 +13,16 @@
 /**
  * The annotation makes the class a candidate for Spring's component scanning, so the container can
  * create an instance as a bean when this package is scanned. The class declares no constructor, so
- * Spring uses the default no-argument one. With no fields, a single shared instance carries
- * nothing from one caller to the next.
+ * Spring uses the default no-argument one. Its only fields are constants, so a single shared
+ * instance carries nothing from one caller to the next.
  */
 @Component
 class DrillClass5594 {
+    // The series: its first value, the difference between neighbouring lines, and how many lines.
+    private static final int FIRST_VALUE = 15594;
+    private static final int STEP = 10000;
+    private static final int LINE_COUNT = 15;
+
     /**
      * Writes fifteen lines, one decimal int per line, in the order written below. The values climb
      * by exactly 10000 per step (15594, 25594, 35594 and so on), so line k, counting from 1, is
@@ -25,48 +30,13 @@
      * Integer.MAX_VALUE, so no step can overflow.
      */
     public void method1() {
-        // The variable is local, so every call starts again from 15594 however many times the
-        // method has run before.
-        int seriesCode = 15594;
-        System.out.println(seriesCode);
-        seriesCode = 25594;
-        System.out.println(seriesCode);
-        seriesCode = 35594;
-        System.out.println(seriesCode);
-        seriesCode = 45594;
-        System.out.println(seriesCode);
-        seriesCode = 55594;
-        System.out.println(seriesCode);
-        seriesCode = 65594;
-        System.out.println(seriesCode);
-        seriesCode = 75594;
-        System.out.println(seriesCode);
-        seriesCode = 85594;
-        System.out.println(seriesCode);
-        seriesCode = 95594;
-        System.out.println(seriesCode);
-        // This is the tenth value, 15594 + 9 * 10000 = 105594, and the first in the series printed
-        // with six digits rather than five, so the printed line gets one character longer here.
-        seriesCode = 105594;
-        System.out.println(seriesCode);
-        seriesCode = 115594;
-        System.out.println(seriesCode);
-        seriesCode = 125594;
-        System.out.println(seriesCode);
-        seriesCode = 135594;
-        System.out.println(seriesCode);
-        seriesCode = 145594;
-        System.out.println(seriesCode);
-        // This is the last value, 15594 + 14 * 10000 = 155594. After this println the method
-        // returns and the local is discarded, leaving nothing for later calls to see.
-        seriesCode = 155594;
-        System.out.println(seriesCode);
-    }
-
-    /**
-     * Prints the same fifteen values as method1, value for value. None of the eight methods calls
-     * another, so a change to the series must be made in each method separately if they are to
-     * stay alike.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Prints the same fifteen values as method1, value for value. method1 takes its values from
+     * the constants at the top of the class, while this method and the six after it hold literals,
+     * so a change to the series must be made in the constants and in each of the seven.
      */
     public void method2() {
         int seriesCode = 15594;
@@ -139,7 +109,7 @@
     }
 
     /**
-     * Prints the same fifteen values. Each method makes fifteen separate println calls, so if two
+     * Prints the same fifteen values. Each line is its own println call in every method, so if two
      * threads run these methods at once, their lines may interleave on standard output.
      */
     public void method4() {
@@ -287,7 +257,7 @@
     }
 
     /**
-     * Last of the eight identical methods. It also prints 15594 through 155594, one value per
+     * Last of the eight whole-series methods. It also prints 15594 through 155594, one value per
      * line, and shares no state with the others.
      */
     public void method8() {
@@ -322,4 +292,22 @@
         seriesCode = 155594;
         System.out.println(seriesCode);
     }
+
+    /**
+     * Writes only the lines from firstLine to lastLine of the series, counted from 1 with both
+     * ends included. Line k is FIRST_VALUE + (k - 1) * STEP, so lines 10 to 12 are 105594, 115594
+     * and 125594.
+     *
+     * @throws IllegalArgumentException if the range runs backwards or reaches outside the series;
+     *     nothing is written in that case
+     */
+    public void printLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Line range must lie within 1 to " + LINE_COUNT
+                    + " and not run backwards, but was " + firstLine + " to " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            System.out.println(FIRST_VALUE + (line - 1) * STEP);
+        }
+    }
 }
